The time slot paging treats an empty `nextToken` in two different ways. When the server answers the last page with an empty string, the convention is marked as updated, but `getNextNextToken()` still returns "" instead of null. A caller that stops on null then asks for another page. The same confusion applies going out: a fetch started with "" sends `?nextToken=` and does not drop the convention's stored slots, although the request is really a first page. An empty token should mean "no token" in both directions, so paging ends cleanly and first pages behave as first pages.

The request pages through a convention's time slots. The `nextToken` passed in decides two things. It selects the URL: `query` adds `?nextToken=...` whenever the token is not null. It also decides whether this is the first page: the transaction drops the convention's stored slots only when `nextToken == null`. On the way back, the answer's `page.nextToken` is used twice. `CTextUtils.isEmpty(page.nextToken)` decides whether this was the last page, and so whether `internalUpdateTime` is set. Then `nextNextToken = page.nextToken` publishes the raw value to the caller.

These two uses disagree. `isEmpty` treats "" the same as null. The published token keeps the "". Suppose the answer is `{"timeSlots":[...],"nextToken":""}`. Today the convention gets `internalUpdateTime = now`, so this file has decided it was the last page. Yet `getNextNextToken()` returns "". The convention view reads that value to choose the next page, and most likely it stops only on null. In that case it builds a new fetch with "". That fetch sends `conventions/<key>/timeslots?nextToken=` (URLEncoder leaves "" as ""). It sees a non-null `nextToken`, so it skips the drop of old slots. Since the server probably treats an empty token as no token, it returns the first page again, and the loop can keep going. Even when the caller starts the very first fetch with "", stale slots survive because the drop never runs.

I want one rule: an empty token means no token, both when it is sent and when it is received. The simplest way is a small private static helper that turns a null or empty token into null. I apply it at each boundary. The constructor stores the normalized value in `nextToken`. `query` normalizes before it builds the URL. `onResponse` normalizes `page.nextToken` once into a local, and both the last-page check and `nextNextToken` use that local.

I also considered leaving the raw value and changing the last-page check to `page.nextToken == null`. That would make the two uses agree, but in the wrong direction. The convention would never be marked updated when the server signals the end with "", and the caller would still loop. Another option is to make the caller test for emptiness. That leaves this class publishing a token that it knows is not a real token, and every other caller would have to repeat the check. Normalizing inside the request keeps the rule in the one place that already knows what the server's tokens mean.

The helper relies on `CTextUtils.isEmpty` accepting null. It already does this today: the existing check is called with `page.nextToken`, which is null on a normal last page. The local in `onResponse` is assigned once, so the transaction lambda can capture it. `getNextNextToken()` now never returns "". The public `nextToken` field holds null rather than "" when the fetch was built with an empty token. Besides `getNextNextToken()`, that is the only value a caller could see change, and it matches what the request now does: it is a first page. Callers that pass null or a real token get exactly what they get today. A real token is still URL-encoded the same way, and the failure path still leaves `nextNextToken` null. I am updating the class comment and the getter's comment so they state the rule.

Two examples show the new behaviour. For `new FetchConventionTimeslots("c1", "")`, the URL becomes `conventions/c1/timeslots` with no query, `nextToken` is null, and the old slots of c1 are dropped before the page is stored. For an answer whose `nextToken` is "", `internalUpdateTime` is set as before, and `getNextNextToken()` returns null, so paging stops.

Tests should cover both of these cases. They should also check that a non-empty token such as "a b" still yields `?nextToken=a+b`, keeps the drop skipped, and publishes a non-empty next token unchanged.

@@ -16,6 +16,8 @@
  * One page of a convention's time slots, stored in Realm; the first page first drops the
  * convention's stored slots so removed ones go away, and the last page marks the convention as
  * updated now (internalUpdateTime). {@link #getNextNextToken()} names the next page.
+ * An empty token counts as no token both ways: sent, it asks for the first page; received, it
+ * ends the paging.
  */
 public class FetchConventionTimeslots extends BelsatroWebRequest {
 
@@ -32,7 +34,7 @@
     public FetchConventionTimeslots(String conventionKey, String nextToken) {
         super("GET", "conventions/" + conventionKey + "/timeslots" + query(nextToken));
         this.conventionKey = conventionKey;
-        this.nextToken = nextToken;
+        this.nextToken = tokenOrNull(nextToken);
     }
 
     public FetchConventionTimeslots setOnAfterRequestListener(OnAfterRequestListener listener) {
@@ -40,7 +42,10 @@
         return this;
     }
 
-    /** The token of the page after this one, or null on the last page (or when the request failed). */
+    /**
+     * The token of the page after this one, or null on the last page (or when the request failed).
+     * Never an empty string: an empty token from the server is reported as null.
+     */
     public String getNextNextToken() {
         return nextNextToken;
     }
@@ -49,6 +54,7 @@
     protected boolean onResponse(String answer) {
         Page page = GSON.fromJson(answer, Page.class);
         if (page == null || page.timeSlots == null) return false;
+        String pageNextToken = tokenOrNull(page.nextToken);
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 if (nextToken == null) {
@@ -58,20 +64,26 @@
                 }
                 r.copyToRealmOrUpdate(page.timeSlots);
                 BelsatroConventionData convention = r.where(BelsatroConventionData.class).equalTo("key", conventionKey).findFirst();
-                if (CTextUtils.isEmpty(page.nextToken) && convention != null) {
+                if (pageNextToken == null && convention != null) {
                     convention.setInternalUpdateTime(new Date());
                 }
             });
         }
-        nextNextToken = page.nextToken;
+        nextNextToken = pageNextToken;
         return true;
     }
 
     private static String query(String nextToken) {
+        String token = tokenOrNull(nextToken);
         try {
-            return nextToken == null ? "" : "?nextToken=" + URLEncoder.encode(nextToken, "UTF-8");
+            return token == null ? "" : "?nextToken=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** An empty token means no token: the first page when sent, the last page when received. */
+    private static String tokenOrNull(String token) {
+        return CTextUtils.isEmpty(token) ? null : token;
+    }
 }
